In the machine mock exam list, some rows can show a price or status that belongs to a different exam. A bought exam with sell type 1, or any exam whose sell type the list does not know, never gets a price text, so a recycled row keeps the previous exam's wording. Every row should state only its own exam's situation. A bought exam of sell type 1 should read 免费, as it does before purchase, and an unknown sell type should leave the price text empty. All other wording and the price layout should stay as they are.

The price area depends on two things, `buyFlag` and `sellType`, but `tv_price` is not written for every combination of them. In the bought branch only sell type 2 gives 已购买 and sell type 3 gives 已领取; the comment above it even says that other types keep whatever the view already held. The unbought branch has a similar hole: its switch handles 1, 2 and 3 and has no default. Since rows are recycled, "whatever it already held" can be another exam's price, and on a list about what is bought and what costs money that is misleading.

A concrete case makes it plain. Say a row last showed an unbought exam of sell type 2 whose `sellPrice` prints as 30, and it is then bound to a bought exam of sell type 1. Today the left price view is hidden and the right one is shown again, but neither comparison in the bought branch matches, so `tv_price` still says 30 for an exam the user already has. With the new code the bought branch always sets the text, and sell type 1 gives 免费. If the next exam is a bought one of sell type 2, the row reads 已购买 under both the present and the new code.

The smallest remedy would be to clear `tv_price` together with the visibility reset. That stops the leak, but it leaves a bought exam of sell type 1 blank, although the unbought branch already has a perfectly good word for that type. I prefer that each branch covers every sell type itself. For the bought side that means a small private method, `getBoughtText`, which maps the sell type to a text and always returns something, so `convert` can set the result unconditionally. A switch that returns on every path makes it hard to forget a case later.

For sell type 1 I reuse 免费 rather than 已购买 or 已领取. Those two words are tied to types 2 and 3 today, and calling a free exam purchased would be a new claim that nothing here supports. For a sell type outside 1 to 3 I have no honest wording at all, so the text is empty in both branches. An unbought exam with sell type 4 in a row that last said 免费领取 keeps saying that today; afterwards the text is blank. The right price view stays shown in that case, because the reset before the branch shows it and only sell type 2 hides it. Whether that looks odd beside an empty text still has to be checked against the layout.

The sell type numbers will now appear in two switches, so bare 1, 2 and 3 become harder to keep in step. I give them names as private constants in the adapter: `SELL_TYPE_FREE`, `SELL_TYPE_PAID` and `SELL_TYPE_CLAIM`, chosen from the texts each type leads to. The values stay the same, so the matching against what the entity carries does not move. I keep them private, since the response entity is probably the better home if other screens ever need them, and that is a separate decision.

What the buyer is offered does not change. The test on `buyFlag` stays, an unbought exam of sell type 2 still shows `sellPrice` with the left view shown and the right one hidden, and types 1 and 3 keep 免费 and 免费领取. The constructor still takes the layout id, so `MachineMockExamActivity`, which builds the adapter with `R.layout.item_machine_mock_exam`, needs nothing new. The comment on the bought branch becomes false and has to be rewritten, and the header comment is a good place to state the rule that every row sets its own price text.

A test should bind the same holder twice, because a fresh holder cannot reveal leftovers from another exam. The pairs worth pinning are an unbought type 2 followed by a bought type 1, expecting 免费, and an unbought type 3 followed by an unknown type, once bought and once not, expecting an empty text. Alongside those, the five combinations that already have wording should be checked for unchanged texts, and the unbought type 2 row for its left and right visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds machine mock exam entries to rows showing the exam name, the attempt count and a price
  * area. The price views are first reset to a default state and then adjusted by purchase status
- * and sell type.
+ * and sell type. Every row sets its own price text, so a recycled row never shows the price or
+ * status of another exam.
  */
 package com.zalnoza.app.study.function.exercises.adapter;
 
@@ -14,6 +15,10 @@
 import com.zalnoza.app.study.entity.response.MachineMockExamResponseEntity;
 
 public class MachineMockExamAdapter extends BaseQuickAdapter<MachineMockExamResponseEntity.DataBean, BaseViewHolder> {
+    private static final int SELL_TYPE_FREE = 1;
+    private static final int SELL_TYPE_PAID = 2;
+    private static final int SELL_TYPE_CLAIM = 3;
+
     public MachineMockExamAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,20 +34,15 @@
         helper.setGone(R.id.tv_cross_price, true);
         helper.setGone(R.id.tv_price_left, true)
                 .setGone(R.id.tv_price_right, false);
-        // For a bought exam only sell types 2 and 3 set the price text; other types keep whatever
-        // tv_price already held.
+        // A bought exam shows its status in tv_price and keeps the default layout set above.
         if (item.buyFlag) {
-            if (item.sellType == 2) {
-                helper.setText(R.id.tv_price, "已购买");
-            } else if (item.sellType == 3) {
-                helper.setText(R.id.tv_price, "已领取");
-            }
+            helper.setText(R.id.tv_price, getBoughtText(item));
         } else {
             switch (item.sellType) {
-                case 1:
+                case SELL_TYPE_FREE:
                     helper.setText(R.id.tv_price, "免费");
                     break;
-                case 2:
+                case SELL_TYPE_PAID:
                     helper.setText(R.id.tv_price, String.valueOf(item.sellPrice));
                     helper.setGone(R.id.tv_price_left, false)
                             .setGone(R.id.tv_price_right, true);
@@ -55,11 +55,32 @@
                     view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     view.setText("¥" + item.crossPrice);
                     break;
-                case 3:
+                case SELL_TYPE_CLAIM:
                     helper.setText(R.id.tv_price, "免费领取");
+                    break;
+                default:
+                    // No wording exists for an unknown sell type, so clear what the row held.
+                    helper.setText(R.id.tv_price, "");
                     break;
             }
         }
 
     }
+
+    /**
+     * Returns the price text of a bought exam. A free exam reads the same as before it was bought,
+     * and an unknown sell type gives an empty text.
+     */
+    private String getBoughtText(MachineMockExamResponseEntity.DataBean item) {
+        switch (item.sellType) {
+            case SELL_TYPE_FREE:
+                return "免费";
+            case SELL_TYPE_PAID:
+                return "已购买";
+            case SELL_TYPE_CLAIM:
+                return "已领取";
+            default:
+                return "";
+        }
+    }
 }
